Whoever runs an MRAID close cannot tell how it ended. A close that arrives while the state is "loading" is dropped without a sign, and a view that finds no activity for its old container ends up detached while the close otherwise looks normal. Callers should be able to ask, when they create the close task, to be told once per run how it ended: dropped, hidden, back to default, back to default but detached, or no state change. Callers that do not ask must see exactly what they see today.

The close task is a Runnable, so whoever starts it gets nothing back. The only outward sign it gives is the close call on the web view listener, which carries no argument and comes at the very end. Several quite different endings share that one signal, and some give no signal at all. I want the task to be able to say which ending it reached.

Two endings matter most. If the state is "loading", run returns at once, and the comment there says so plainly: no state change, no hiding and no close callback. The other is the case the comment above addView describes: when no activity is found for if__18, the view stays detached and the fields are still cleared. Once those fields are null, nothing in them records where the view used to live, so this run is the last moment at which the fact is easily known. A two-part expand view adds a third gap, since the instanceof check skips the listener's close for it altogether.

I considered widening the existing signal, for example by calling the web view listener in the "loading" case too or passing it an argument. That changes what every current listener receives, and a close event for a close that was dropped would simply be wrong. Returning a value is out as well, because run is void by contract. An optional second constructor argument fits better: a small listener interface with one method, held in a private field. The one-argument constructor stays and delegates with null, so existing construction compiles and behaves as before.

A boolean for success or failure would be too coarse. Dropped while loading and detached after leaving "resized" are both unhappy, but a caller would react differently: try again later in the first case, find the view a new parent in the second. So I use an enum with five values: IGNORED, HIDDEN, DEFAULT, DETACHED and UNCHANGED. I prefer my own one-method interface to the functional types in the Java library, because on Android those depend on the API level, and the project's minimum would have to be checked first.

The branches already decide the outcome, so I only record it where they do. A local starts as UNCHANGED, which is right when try__3 is false and the state is neither "expanded" nor "resized": neither branch runs, yet if__24 is still hidden and the listener may still be told to close. The try__3 branch sets HIDDEN, and entering the expanded or resized branch sets DEFAULT. An else on the activity check then overrides that with DETACHED. If if__18 is already null, that check is never reached and DEFAULT stands, which is fair because this run has not taken the view away from anywhere.

Take a task whose state is "loading". Today run returns and the caller learns nothing; with a listener supplied it still returns at the same point, but the listener first receives IGNORED. Now take a state of "resized" with try__3 false, if__18 set and no activity found for it. Today the view is left without a parent, the fields go to null, if__24 is set to visibility 8 and an ordinary view still reports close. All of that stays, and afterwards the listener receives DETACHED instead of the caller having to guess.

Order matters for anyone who acts on the result. I report last, after if__24 is hidden and after the web view listener's close, so a listener that re-parents the view or starts another close does not run in the middle of this one. The report sits outside the instanceof check, so a two-part expand view gets an outcome as well. It is delivered on whatever thread runs the task, which is probably the main thread, as the work touches views. If something in run throws, no outcome is delivered, and I leave that alone.

Two comments need to follow the code. The one on the "loading" guard says nothing happens, which stops being the whole truth once a listener can hear about the drop. The class comment ends with the web view listener being told to close, so it gains a sentence about the optional outcome report.

Tests should pin one case per outcome and check that the listener is called exactly once each time. The valuable ones are "loading", where the web view listener must still not be called, and the missing activity, where DETACHED must win over DEFAULT. I would also cover try__3 set while the state is "expanded", which must give HIDDEN, a two-part expand view that gets an outcome without a close call, and the one-argument constructor running through without a listener.

@@ -3,7 +3,8 @@
  * if__21.if__4 against MRAID state names. When try__3 is set it passes "hidden" to break__2. From
  * "expanded" or "resized" it finishes an expanded activity, re-adds the view to if__18 and then
  * passes "default". After either path it hides if__24 and, unless the view is a two-part expand
- * view, tells the web view listener to close.
+ * view, tells the web view listener to close. An optional outcome listener is told last how the
+ * close ended, also when it was dropped.
  */
 package unnamed;
 
@@ -16,24 +17,54 @@
 import com.verizon.ads.webview.VASAdsMRAIDWebView;
 
 public final class MraidCloseTask2 implements Runnable {
+    /** How a close ended. */
+    public enum Outcome {
+        // The state was "loading", so the close was dropped.
+        IGNORED,
+        // try__3 was set and "hidden" was passed on.
+        HIDDEN,
+        // "default" was passed on, and the view was re-added to if__18 if that was set.
+        DEFAULT,
+        // "default" was passed on, but if__18 had no activity, so the view has no parent.
+        DETACHED,
+        // Neither "hidden" nor "default" was passed on.
+        UNCHANGED
+    }
+
+    /** Told once, at the end of each run, how the close ended. */
+    public interface OutcomeListener {
+        void onCloseOutcome(Outcome outcome);
+    }
+
     public final VASAdsMRAIDWebView.JSBridgeMRAID bridge;
+    private final OutcomeListener outcomeListener;
 
     public MraidCloseTask2(VASAdsMRAIDWebView.JSBridgeMRAID jSBridgeMRAID) {
+        this(jSBridgeMRAID, null);
+    }
+
+    // outcomeListener may be null, in which case the outcome is not reported.
+    public MraidCloseTask2(VASAdsMRAIDWebView.JSBridgeMRAID jSBridgeMRAID, OutcomeListener outcomeListener) {
         this.bridge = jSBridgeMRAID;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
         // While the state is "loading" nothing happens: no state change, no hiding and no close
-        // callback.
+        // callback. Only the outcome listener hears that the close was dropped.
         if (TextUtils.equals("loading", this.bridge.this$0.if__21.if__4)) {
+            reportOutcome(Outcome.IGNORED);
             return;
         }
+        Outcome outcome = Outcome.UNCHANGED;
         // When try__3 is set, the expanded or resized branch is skipped, but if__24 is still
         // hidden and the close is still reported below.
         if (this.bridge.this$0.try__3) {
             this.bridge.this$0.if__21.break__2("hidden");
+            outcome = Outcome.HIDDEN;
         } else if (TextUtils.equals("expanded", this.bridge.this$0.if__21.if__4) || TextUtils.equals("resized", this.bridge.this$0.if__21.if__4)) {
+            outcome = Outcome.DEFAULT;
             if (TextUtils.equals("expanded", this.bridge.this$0.if__21.if__4)) {
                 // Only an MRAIDExpandedActivity is finished; any other host activity stays open.
                 Activity activityForView = ViewUtils.getActivityForView(this.bridge.this$0);
@@ -63,6 +94,8 @@
                     // If no activity is found for if__18, the view stays detached, yet the fields
                     // below are still cleared.
                     this.bridge.this$0.if__18.addView(this.bridge.this$0, this.bridge.this$0.if__17);
+                } else {
+                    outcome = Outcome.DETACHED;
                 }
                 this.bridge.this$0.if__18 = null;
                 this.bridge.this$0.for__6 = null;
@@ -76,5 +109,12 @@
         if (!(this.bridge.this$0 instanceof VASAdsMRAIDWebView.TwoPartExpandWebView)) {
             this.bridge.this$0.getWebViewListener().close();
         }
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCloseOutcome(outcome);
+        }
     }
 }
